A labeled child of a horizontal pane is always shown as label, then spacer, then the child's own node. There is no way to put the label after the control, which is the natural layout for things like a checkbox followed by its caption, or a value followed by its unit. Users who want that today have to leave the label empty and build the row by hand. A pane should be able to put its labels on the trailing side of each labeled child. Existing panes and every current way of constructing one must keep the leading layout.

Today a child with a label that is not NIL goes through createLabeledNode. It gets a wrapper, an inner UIHorizontalPane owned by the visual. The wrapper receives three nodes in a fixed order. First comes the UILabel built from the visual's propLabel, with the identifier suffix "$label". Next comes a spacer pane tagged TAG_INNER. Last comes the node from visual.createUINode(), with the suffix "$node" and a grow flag inside the wrapper. The order is set only by the sequence of hPane.add calls, and nothing in the class can change it. The class comment at the top describes this wrapper, but it does not give the order as a choice.

That is the gap. Every labeled child in every HorizontalPane reads label first. Captions that belong after a control, such as a unit after a numeric field or a text after a toggle, cannot be shown this way. The only workaround is to leave the label NIL and put a separate label visual next to the child. That loses the visible and managed bindings the wrapper gives, so the caption would stay on screen when the child is hidden, for example inside a collapsed group.

I want a setting that decides which side of the node the label goes on, with two values: leading, the current behaviour, and trailing. I will model it as a small public enum nested in the class, LabelSide, with LEADING and TRAILING. A boolean would also work, but a named enum reads better at the call site than new HorizontalPane(id, true). It also leaves room for a caller to see at a glance what the argument means.

The main question is when the setting is fixed. I choose the constructor, not a setter. The wrappers are not built up front. doCreateUINode gives createLabeledNode to a ListSetConversionBinding as the visual-to-node function, and that binding calls it for each child once attachBindings binds it to the container children, and again for each child added later. A setter called after the UI node exists would change only wrappers built from then on. The wrappers already on screen would keep the old order, and one pane would end up mixing both orders. To make a setter correct I would have to unbind and rebind the children, and the file only does that in detachBindings, with unbind(true). Tying the side to construction removes that whole class of mixed states. The value is a final field, and a getter exposes it.

I considered a per-child side, kept in an observable collection like hGrowVisuals, with a listener like the grow listener. That would mean rebuilding a child's wrapper whenever its flag changes. The grow flag gets away without a rebuild because it only writes into the layout properties of an existing node. A label side changes the structure of the wrapper, so it cannot be applied in place. That is far more machinery than the need calls for. A pane whose rows are mixed can be split into two panes.

Compatibility comes from keeping the one-argument constructor. It now delegates to the new two-argument constructor with LabelSide.LEADING. PaneFactory, VisualUtil, SimpleTreeModel and the tests all call new HorizontalPane(identifier), so they keep exactly the layout they get today. The library perspective registers HorizontalPane.class, and probably creates instances through that same public one-argument constructor, which still exists. The new constructor checks its argument with Objects.requireNonNull, which the file already imports. A null slipping past the @NotNull annotation then fails at construction, not later inside the binding where the cause would be hard to see.

In createLabeledNode, the label, the spacer and the element are still created in the same order as now, with the same identifiers and the same TAG_INNER tag on the spacer. What moves is only the three hPane.add calls. They come together in one place after all three nodes exist, in an if on labelSide. For TRAILING the order is element, spacer, label. For anything else it is label, spacer, element. UIHorizontalPane.setHGrow(el, true) still runs after the element is in the wrapper, as it does now. One small difference is that the element is now created before the spacer is added, not after. Neither node refers to the other, so I do not expect this to matter. The identifier suffixes do not depend on position, so style rules keyed on "$label" and "$node" keep matching.

The spacer stays in the middle in both orders. Its comment says it decouples the element's alignment from the label, and that holds for either side. With TRAILING and the element growing inside the wrapper, the label ends up at the far end of the wrapper, where a trailing caption belongs.

Several things do not change. An unlabeled visual still returns its bare node straight away, so the side has no effect there, and I will say so in the enum's javadoc. The wrapper is still created with the visual as owner. Because of that, the hGrow resolver in attachBindings and the node-to-visual function of the conversion binding both still find the wrapper, and the outer grow flag lands on the wrapper whichever side the label is on. onBeforeChildChange and the grow set do not care about the label at all.

Here is an example. Take a pane identified as "row" and a child whose label is "Speed". With new HorizontalPane(Identifier.valueOf("row")), the wrapper "row$hPaneLabelAndNode" holds, in order, the label "row$hPaneLabelAndNode$label", the spacer, and the node "row$hPaneLabelAndNode$node". That is the same as now. With new HorizontalPane(Identifier.valueOf("row"), LabelSide.TRAILING), the same wrapper holds the node "row$hPaneLabelAndNode$node", then the spacer, then the label "row$hPaneLabelAndNode$label". A second child in that pane whose label is NIL is placed bare in both cases.

Some comments have to follow. The file header says the wrapper holds "a label, a spacer and the child's own node". I will extend it to say that the pane's label side, fixed at construction, decides whether the label comes before or after the node. The class javadoc should mention the option. The block comment at the top of createLabeledNode says we create a pane with the element "alongside a label". That stays true, but I will add that the order follows the pane's label side.

A test should pin several things down. First, the default constructor and an explicit LEADING both give container children in the order label, spacer, node inside the wrapper. Second, TRAILING gives node, spacer, label. Third, the identifiers of label and node are the same under both sides. Fourth, setHGrow(child, true) on a trailing pane still sets the grow flag on the wrapper and not on the inner node. Fifth, getLabelSide returns what was passed in and LEADING for the one-argument constructor. Last, passing null to the new constructor should throw straight away.

I am leaving out a fluent setter on purpose, even though add returns this and a fluent style would fit. A setter could be called after the pane is shown, and its effect would be partial, which is exactly what fixing the side at construction avoids. If a caller needs a different side, they build the pane with the side they want.

@@ -4,7 +4,8 @@
  * of the children that should grow horizontally. doCreateUINode builds a list-to-node binding and
  * a set listener, then registers attach and detach callbacks that connect and disconnect them with
  * the node. A child with a non-NIL label is wrapped in an inner pane holding a label, a spacer and
- * the child's own node.
+ * the child's own node. The label side of the pane, fixed at construction, decides whether the
+ * label comes before the node (the default) or after it.
  */
 package ln.belnovo.pane;
 
@@ -33,21 +34,57 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A pane to layout its children horizontally in a row.
+ * A pane to layout its children horizontally in a row. Labeled children show their label either
+ * before or after their own node, depending on the {@link LabelSide} given at construction.
  */
 public final class HorizontalPane extends OrderPane<HorizontalPane> {
 //==================================================================================================
     private final W_ObservableSet<Visual> hGrowVisuals = W_ObservableSet.of();
+    private final @NotNull LabelSide labelSide;
+
+//==================================================================================================
+    /**
+     * The side on which the label of a labeled child is placed, relative to the child's own node.
+     * Children whose label is NIL are added without a wrapper, so the side has no effect on them.
+     */
+    public enum LabelSide {
+        /**
+         * The label comes first, followed by the spacer and then the child's node. This is the
+         * default.
+         */
+        LEADING,
+        /**
+         * The child's node comes first, followed by the spacer and then the label.
+         */
+        TRAILING
+    }
 
 //==================================================================================================
     public HorizontalPane(@NotNull Identifier identifier) {
+        this(identifier, LabelSide.LEADING);
+    }
+
+    /**
+     * Creates a pane whose labeled children show their label on the given side. The side is fixed
+     * for the lifetime of the pane, so all labeled children are wrapped the same way.
+     */
+    public HorizontalPane(@NotNull Identifier identifier, @NotNull LabelSide labelSide) {
         super(identifier);
+        this.labelSide = Objects.requireNonNull(labelSide, "labelSide");
     }
 
 //==================================================================================================
     @Override
     public @NotNull Symbol getSymbol() {
         return Symbol.H_BOX;
+    }
+
+//==================================================================================================
+    /**
+     * Returns the side on which labels of labeled children are placed.
+     */
+    public @NotNull LabelSide getLabelSide() {
+        return labelSide;
     }
 
 //==================================================================================================
@@ -126,7 +163,8 @@
         if (((Data) visual.propLabel().get()).isNIL())
             return visual.createUINode();
 
-        // we create a HorizontalPane containing the GUI element alongside a label. The
+        // we create a HorizontalPane containing the GUI element alongside a label, placed before
+        // or after the element according to labelSide. The
         // relevant visual properties (*visible* and *managed*) get bound to prevent the label from showing
         // when the GUI element is invisible. For example, when a group is collapsed, all child-visuals
         // are hidden
@@ -141,16 +179,25 @@
         UILabel label = UILabel.create(visual.propLabel());
         // Continuing the example, the label becomes "row$hPaneLabelAndNode$label".
         label.setIdentifier(Identifier.valueOf(hPane.getIdentifier().stringValue() + "$label"));
-        hPane.add(label);
-
-        // the spacer pane decouples the GUI element alignment from the label
+
+        // the spacer pane decouples the GUI element alignment from the label; it stays between
+        // label and element on either side
         UIHorizontalPane spacer = UIHorizontalPane.create();
         spacer.getStyleOrganizer().addTag(TagIdentifiers.TAG_INNER);
-        hPane.add(spacer);
 
         UINode el = visual.createUINode();
         el.setIdentifier(Identifier.valueOf(hPane.getIdentifier().stringValue() + "$node"));
-        hPane.add(el);
+
+        // Only the order inside the wrapper depends on the label side; identifiers are the same.
+        if (labelSide == LabelSide.TRAILING) {
+            hPane.add(el);
+            hPane.add(spacer);
+            hPane.add(label);
+        } else {
+            hPane.add(label);
+            hPane.add(spacer);
+            hPane.add(el);
+        }
         // The element grows inside its wrapper. The outer grow flag lands on the wrapper, because
         // the wrapper's owner is the visual.
         UIHorizontalPane.setHGrow(el, true);
